The gem rows crash on incomplete gem data instead of falling back.

A gem without a name is meant to show the fallback label. Instead, the bind code looks the null name up as a resource before the fallback is ever reached. The same happens with a gem that has no icon path or no tag array.

One incomplete gem in the data should not take down the whole list. The wanted outcome:
- A nameless gem shows the fallback label.
- A gem without an icon shows an empty image.
- A gem without tags shows empty tag text.
- Null entries inside a tag array are left out of the joined text.

Every value a row shows passes through `getIdentifier` in `onBindViewHolder`. This covers the name, the icon path and each tag, all looked up against the app package, with a positive id meaning a match. The framework's `getIdentifier` does not treat a null name as "no match". It throws a `NullPointerException`. The code never guards against that, although it clearly expects missing data.

The name lookup runs first. The check `if (nameGem == null)` that sets the label to "test" sits after it. The comment above that check says the fallback covers a gem with no name at all, but such a gem never gets there, so the fallback is dead code.

The icon path has the same problem twice. A null `idIcon` throws in `getIdentifier` before the else branch can clear the image. Even if the lookup were skipped, the else branch passes `idIcon` straight to `Log.d` as the message, and Android's logging rejects a null message with another `NullPointerException`. Finally, the tag loop iterates `gem.getGemtags()` directly. A null array fails in the for-each, and a null element fails in `getIdentifier` like the others.

Take a gem whose name is null, whose icon path resolves, and whose tags are ["attack"]. Today the bind call throws on its first line of real work, and the RecyclerView takes the activity down with it. After the fix, the name lookup yields 0, the existing fallback sets the label to "test", the icon loads, and the tags read "Attack" if that resource exists.

A second case is a gem named "fireball" with no matching string resource and a null icon path. Today the label would be "fireball", but the icon lookup throws. After the fix, the row shows "fireball", the image view is cleared exactly as for an unknown icon name, and the log line reads "null".

I want one place that turns a missing name into "no match". So I will add a small private lookup that takes a name and a resource type, returns 0 for a null name, and otherwise calls `getIdentifier` against `ctx.getPackageName()` through the locale-aware `getResources(ctx)`, exactly as the three call sites do now. Returning 0 fits the existing `resId > 0` tests unchanged, so every branch that handles an unmatched name also handles a missing one.

The alternative is to reorder the name code so the null check comes first, and to sprinkle separate checks around the icon and tags. That would fix the name but leave three copies of the lookup call, each needing its own guard. The helper keeps the documented fallback rule in one spot. It also leaves the existing order intact: resource first, then the "test" fallback.

Two spots still need handling beyond the shared lookup. First, `Log.d` gets `String.valueOf(idIcon)`, so a null path logs as "null" instead of throwing. Second, the tag loop is wrapped in a null check on the array, so a missing array leaves `infos` as "" just like an empty array. Null entries inside the array are skipped before the separator logic runs. That way [null, "xyz"] gives "xyz" rather than ", xyz" or "null, xyz".

An empty-string tag still behaves as before, because I do not touch how `infos` is built for real strings. The separator logic at the end of the method is unaffected.

Nothing public changes. The constructor, `getCtx`, `setCtx` and the static `getResources` keep their signatures, so `GemActivity` and `ListListGemAdapter` construct and update the adapter as they do today. Gems with complete data produce exactly the same label, icon, tag text and separator visibility, because the helper calls `getIdentifier` with the same arguments whenever the name is non-null. The comments above the name, icon and tag code need updating so they describe the null cases truthfully. The example in the tag comment gains the null-entry case.

A test should bind a gem with a null name, null icon path and null tag array, and expect "test", a null drawable and empty tag text without an exception. A second test should bind tags containing a null entry among resolvable and unresolvable ones, and check the joined text has no stray separator. A last-position bind should still hide the separator.

@@ -37,6 +37,15 @@
         return LocaleHelper.onAttach(context).getResources();
     }
 
+    // Looks a resource up by name in the app package. getIdentifier throws on a null name, so a
+    // missing name gives 0 here, the same as a name that matches no resource.
+    private int findResId(String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return getResources(ctx).getIdentifier(name, type, ctx.getPackageName());
+    }
+
     public GemListViewAdapter(Activity activity, int resource, List<Gem> gems) {
         this.resource = resource;
         this.activity = activity;
@@ -68,9 +77,10 @@
         Gem gem = this.gems.get(position);
 
         String nameGem = gem.getName();
-        // getIdentifier returns 0 when no string resource has that name, and the raw name from the
-        // gem then stays as the label.
-        int resId = getResources(ctx).getIdentifier(nameGem, "string", ctx.getPackageName());
+        // The lookup gives 0 when no string resource has that name, and the raw name from the
+        // gem then stays as the label. A gem with no name at all also gives 0 instead of reaching
+        // getIdentifier, so it gets as far as the fallback below.
+        int resId = findResId(nameGem, "string");
         if (resId > 0) nameGem = getResources(ctx).getString(resId);
         // The fallback covers a gem that has no name at all.
         if (nameGem == null) {
@@ -81,28 +91,34 @@
 
         String idIcon = gem.getIconpath();
         // A missing icon clears the image view, so a recycled row does not show the previous gem's
-        // icon.
-        resId = getResources(ctx).getIdentifier(idIcon, "drawable", ctx.getPackageName());
+        // icon. This covers a gem without any icon path as well; its path is logged as "null".
+        resId = findResId(idIcon, "drawable");
         if (resId > 0) {
             holder.imgGem.setImageDrawable(ContextCompat.getDrawable(ctx, resId));
         }
         else  {
             holder.imgGem.setImageDrawable(null);
-            Log.d("idIcon", idIcon);
+            Log.d("idIcon", String.valueOf(idIcon));
         }
 
         // Tags are joined with ", ". Each tag is localized when a string resource matches and kept
         // as it is otherwise: tags ["attack", "xyz"], where only "attack" resolves to "Attack",
-        // give "Attack, xyz". An empty array gives empty text.
+        // give "Attack, xyz". An empty or missing array gives empty text. Null entries are
+        // skipped, so tags [null, "xyz"] give "xyz".
         String[] gemtags = gem.getGemtags();
         String infos = "";
-        for(String id : gemtags) {
-            resId = getResources(ctx).getIdentifier(id, "string", ctx.getPackageName());
-            if (!"".equals(infos)) {
-                infos += ", ";
+        if (gemtags != null) {
+            for(String id : gemtags) {
+                if (id == null) {
+                    continue;
+                }
+                resId = findResId(id, "string");
+                if (!"".equals(infos)) {
+                    infos += ", ";
+                }
+                if (resId > 0) infos += getResources(ctx).getString(resId);
+                else infos += id;
             }
-            if (resId > 0) infos += getResources(ctx).getString(resId);
-            else infos += id;
         }
         holder.textInfos.setText(infos);
 
